Rotating the device or any other configuration change on the results screen rebuilds every badge from scratch. That means recomputing section progress, running a detail-result lookup for each badge and inflating every badge view again, even though only the number of badges per row depends on the new width. Configuration changes should only rearrange the badges that are already shown, and do nothing when the per-row count stays the same.

Right now onConfigurationChanged calls fillBadges, which is the full rebuild path. It fetches the StructureLoader, calls updateSectionProgress, and sorts all badges into four lists. fillBadgesIntoLayout then clears each grid, calls CourseletDetailResult.findByCourseletIdLoginAndPage for every badge that has a courselet id, inflates R.layout.badge, sets its image, title and tag, and attaches the click listener when the badge is finished. The comment above the call says the only reason for the rebuild is that the count per row depends on screen width. Nothing about the badges themselves changes when the device rotates, so the per-badge lookups and inflation are wasted. That cost lands on the main thread at the moment the user rotates.

I want a reflow step per grid. It takes the badge views already sitting in the old rows, detaches them, and places them into fresh horizontal rows sized for the new width. The badge views keep their tag, image, text, weight-1 layout params and click listener, so nothing has to be looked up again. Each row's weightSum was set to the per-row count when the grid was built. I can read it from the first row and return early when it already matches the new count. That covers configuration changes that leave the width-derived count unchanged, which today still trigger a full rebuild. I considered calling fillBadges only when the count changes. That would still repeat every lookup on each real rotation, so moving views is the better fit.

The per-row count uses the same formula as fillBadgesIntoLayout: screen width in dp divided by 80, truncated. Rows are built the same way too, with horizontal orientation, MATCH_PARENT by WRAP_CONTENT, and weightSum equal to the count. That way a reflowed grid looks exactly like a freshly built one. Each row must drop its children before they are re-added, because a view cannot have two parents. An empty grid has no rows, so the loop creates nothing and never touches the null row variable. One behavioural difference is that rotation no longer refreshes section progress or the finished state as a side effect. The refresh, the swipe listener and the delete broadcast all go through updateLayout, so that state is probably still kept current, but I want to confirm it once.

As an example, take ten badges in the main grid on a 360 dp wide screen. That gives 4.5, so four per row and three rows of 4, 4 and 2. Rotating to 640 dp gives 8 per row. Today that costs a progress update, up to ten detail-result queries and ten inflations for the main grid alone, plus the same work for the other three grids. With the reflow, the same ten views move into two rows of 8 and 2, with no queries. If a configuration change keeps the width at 360 dp, the first row's weightSum of 4 equals the new count and the grid is left untouched.

A test should pin down a few things. The order of badges must survive a reflow. A finished badge must still open its courselet after rotation. A partly filled last row must keep equal-width badges through its weightSum. A grid with zero badges must stay empty.

@@ -143,9 +143,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the badges are rebuilt, because the number of badges per row depends on the screen
-        // width.
-        fillBadges();
+        // Only the badge rows change, because the number of badges per row depends on the screen
+        // width. The existing badge views are moved into new rows instead of being inflated and
+        // looked up again.
+        reflowBadges(layoutBadges);
+        reflowBadges(layoutBadges2);
+        reflowBadges(layoutBadgesSpecials);
+        reflowBadges(layoutBadgesSounds);
 
     }
 
@@ -193,6 +197,38 @@
         fillBadgesIntoLayout(badgesSounds, layoutBadgesSounds);
     }
 
+    public void reflowBadges(LinearLayout layoutBadges) {
+        // Same per-row count as in fillBadgesIntoLayout.
+        int maxBadgesPerRow     = (int)(Utility.dpFromPx(getActivity(), Utility.getScreenWidth(getActivity())) / 80f);
+
+        // Each row's weightSum holds the count it was built for, so nothing moves when it matches.
+        if(layoutBadges.getChildCount() > 0 && ((LinearLayout)layoutBadges.getChildAt(0)).getWeightSum() == maxBadgesPerRow) {
+            return;
+        }
+
+        List<View> badgeViews = new ArrayList<>();
+        for(int r = 0; r < layoutBadges.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout)layoutBadges.getChildAt(r);
+            for(int c = 0; c < row.getChildCount(); c++) {
+                badgeViews.add(row.getChildAt(c));
+            }
+            row.removeAllViews();
+        }
+        layoutBadges.removeAllViews();
+
+        LinearLayout current = null;
+        for(int t = 0; t < badgeViews.size(); t++) {
+            if( t%maxBadgesPerRow == 0) {
+                current = new LinearLayout(getActivity());
+                current.setOrientation(LinearLayout.HORIZONTAL);
+                current.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                current.setWeightSum(maxBadgesPerRow);
+                layoutBadges.addView(current);
+            }
+            current.addView(badgeViews.get(t));
+        }
+    }
+
     public void fillBadgesIntoLayout(List<Badge> badges, LinearLayout layoutBadges) {
         layoutBadges.removeAllViews();
 
